The look of the title bar depends on how it is built, not on how it is configured. A bar created in code has no back icon. A configured right-hand text color is dropped unless the XML also supplies the text, so text set later shows in the wrong color. Style arguments passed to the constructors are ignored, and `setBackImage` draws behind the existing icon. The same configuration, including its documented defaults, should give the same bar by every route: the right-hand color always applies, white if unset, and `setBackImage` replaces the icon.

The common thread is that the bar's appearance is decided in several places that do not agree. The three-argument constructor reads the attributes and then calls `init`, while the one-argument constructor calls `init` with nothing read. `init` itself applies the right-hand color only under a condition that has nothing to do with color. Each of these is a small slip, but together they mean that two bars meant to be identical come out different.

The one-argument case is the plainest. The icon default, `R.mipmap.fanhui`, exists only as the fallback argument of `getResourceId`, so a constructor that never reaches that call leaves `title_back_src` at 0. `init` then passes 0 to `setImageResource`. With `new BackTitle(activity)` the button is there and still finishes the screen, but it carries no image, so the user has no sign that it exists. Once that constructor goes through the attribute reading with a null set, `getResourceId` finds nothing, returns `R.mipmap.fanhui`, and the arrow appears.

The right-hand color is the case most likely to matter in practice. `init` calls `setTextColor(other_color)` inside `if(other != null)`. Take a layout that sets `title_other_color` to `#ff0000` and leaves out `title_other` because the text is only known at run time. `other_color` is read correctly as red, but `other` is null, so the color never reaches `txt_other`. A later `setOther("编辑")` shows in whatever color the inflated layout carries. Screens in this program do switch that text between 编辑 and 取消 at run time, so filling it late is normal use of the class.

For that I move the color call out of the condition and leave only `setText` inside it. The alternative is to apply the color in `setOther`, but that repeats the call on every text change and would overwrite nothing useful, since the color never changes after construction. Applying it once in `init` covers text from XML and text set later alike, and the null check keeps its real job of not replacing the layout's own text when none is supplied.

This has one visible consequence that I accept on purpose. A bar with neither `title_other` nor `title_other_color` now gets the field default for its right-hand text, which is white, instead of the layout's color. White is the default that already applies as soon as XML supplies the text, so this makes the default hold consistently. I still have to check `view_title` for the color it declares; if it is white as well, nothing changes on those screens.

The style arguments are the third gap. The three-argument constructor hands `defStyle` to the superclass but calls `obtainStyledAttributes` with only the set and the styleable, and the four-argument one drops `defStyleRes` altogether. Suppose a subclass passes a `defStyle` whose style sets `title_back_color` to `#0000ff`. Today the lookup never consults that style, `getColor` returns the default, and the bar is black. With the four-argument form of `obtainStyledAttributes` the same input gives blue, and an explicit attribute in the XML still wins over the style.

To use both arguments I pull the reading into a private `readAttributes` that takes them as parameters. The three-argument constructor passes 0 for `defStyleRes`, and the four-argument one passes what it is given. The two-argument constructor already delegates with a `defStyle` of 0, and the one-argument one can delegate to it with a null set. That way there is a single place where defaults are decided, which is what was missing in the first place.

I considered letting the three-argument constructor delegate to the four-argument one, which would be shorter still. It only pays off if the latter calls the matching superclass constructor, and that one needs API 21. I do not want to raise the platform requirement of every bar for that, so both constructors call the three-argument superclass constructor. The limit is that `defStyleRes` reaches only this view's own attributes and not general ones such as padding, and a comment says so.

The platform's precedence rules are worth keeping in mind. `defStyleRes` counts only when `defStyle` is 0 or does not resolve in the theme, so passing both does not merge two styles. A null set is legal for this call. It also means that a bar built in code now picks up theme values for these attributes, if a theme defines any, exactly as one from a layout with empty attributes does.

Then there is `setBackImage`. It calls `setBackgroundResource`, while `init` sets the foreground image, so a new icon ends up underneath the old one. Until now a bar built in code escapes this, because it has no foreground image; giving it the default arrow would make the overlap appear there too. So the method has to go along with the rest. It now calls `setImageResource`, and the picture it is given takes the place of the arrow.

That shifts two details for callers of `setBackImage`. The picture is now laid out by the button's scale type instead of being stretched as a background, and passing 0 clears the icon where it previously cleared only the background. Both follow from the method's name, and its short description has to speak of the icon instead of the background. The signature stays as it is, so existing calls compile unchanged.

Tests should pin each route separately. A bar from the one-argument constructor has a non-null drawable on `imgbtn_back`. One inflated with a red `title_other_color` and no `title_other` reports red from `getCurrentTextColor` after `setOther`, and white when the color is absent too. A style passed through `defStyle`, and one through `defStyleRes` with `defStyle` 0, each set the background color, with an XML attribute overriding either. Finally, `setBackImage` changes the button's drawable and leaves its background alone.

@@ -1,6 +1,6 @@
 /*
- * Title bar with a back button, a title text and an optional right-hand text. The three-argument
- * constructor reads colors, strings and the back icon from XML attributes, then init inflates the
+ * Title bar with a back button, a title text and an optional right-hand text. Every constructor
+ * reads colors, strings and the back icon through readAttributes, then init inflates the
  * layout and applies them. The back button casts the stored context to Activity and finishes it,
  * so the view must be created with an Activity context. The right-hand text calls the
  * OtherListener only while it shows non-empty text.
@@ -42,15 +42,12 @@
 	private String other,title_name;
 
 	/**
-	 * Skips attribute reading, so title_back_src stays 0 instead of R.mipmap.fanhui and the
-	 * title is null.
+	 * For bars created in code. Goes through the same attribute reading as the other constructors,
+	 * only without an XML set, so the default colors and the default back icon apply. The title
+	 * stays empty until setTitle is called.
 	 */
 	public BackTitle(Context context) {
-		super(context);
-		init(context);
-		// Assigned after init, which is fine because the back button reads context only when
-		// clicked.
-		this.context = context;
+		this(context, null);
 	}
 	public BackTitle(Context context, AttributeSet attrs) {
 		// Delegates with defStyle 0 so the attributes are read in one place.
@@ -58,7 +55,30 @@
 	}
 	public BackTitle(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BackTitle);
+		readAttributes(context, attrs, defStyle, 0);
+		init(context);
+		this.context = context;
+	}
+	/**
+	 * defStyleRes supplies values for the attributes of this view only. The superclass constructor
+	 * that accepts it needs API 21, so the general view attributes do not fall back to it.
+	 */
+	public BackTitle(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
+		super(context, attrs, defStyle);
+		readAttributes(context, attrs, defStyle, defStyleRes);
+		init(context);
+		this.context = context;
+	}
+
+	/**
+	 * Reads the attributes of this view into the fields. Must run before init, which applies them.
+	 * Values in attrs win over those of the default styles, and defStyleRes counts only when
+	 * defStyle is 0 or is not found in the theme.
+	 * @param attrs may be null when the view is created in code
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle, int defStyleRes){
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BackTitle,
+				defStyle, defStyleRes);
 		back_color = typedArray.getColor(R.styleable.BackTitle_title_back_color,back_color);
 		name_color = typedArray.getColor(R.styleable.BackTitle_title_name_color,name_color);
 		other_color = typedArray.getColor(R.styleable.BackTitle_title_other_color,other_color);
@@ -68,12 +88,6 @@
 		other = typedArray.getString(R.styleable.BackTitle_title_other);
 		title_name = typedArray.getString(R.styleable.BackTitle_title_name);
 		typedArray.recycle();
-		init(context);
-		this.context = context;
-	}
-	public BackTitle(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
-		// The defStyleRes argument is not used.
-		this(context, attrs, defStyle);
 	}
 
 	private void init(Context context){
@@ -85,11 +99,11 @@
 		txt_other = (TextView)findViewById(R.id.txt_other);
 		txt_title = (TextView)findViewById(R.id.txt_title);
 
-		// Color is applied only when the XML supplied text, so text set later through setOther
-		// keeps the layout's own color.
+		// Color is applied even when there is no text yet, so text set later through setOther
+		// shows in the configured color too.
+		txt_other.setTextColor(other_color);
 		if(other != null){
 			txt_other.setText(other);
-			txt_other.setTextColor(other_color);
 		}
 		imgbtn_back.setOnClickListener(new OnClickListener() {
 
@@ -99,8 +113,7 @@
 			}
 		});
 		setBackgroundColor(back_color);
-		// With the one-argument constructor this is resource 0, which leaves the button without an
-		// image.
+		// Set for every constructor, because readAttributes falls back to R.mipmap.fanhui.
 		imgbtn_back.setImageResource(title_back_src);
 		txt_title.setTextColor(name_color);
 		txt_title.setText(title_name);
@@ -146,11 +159,11 @@
 		return  txt_title.getText().toString();
 	}
 
-	/**设置返回按钮的背景*/
+	/**设置返回按钮的图标*/
 	public void setBackImage(int image){
-		// Sets the background layer; the foreground image set in init from title_back_src stays
-		// drawn on top.
-		imgbtn_back.setBackgroundResource(image);
+		// Replaces the image set in init from title_back_src, so the two are never drawn over
+		// each other. The background of the button is left alone.
+		imgbtn_back.setImageResource(image);
 	}
 
 	public void setOtherListener(OtherListener oListener) {
